Saving a process type never checks whether another process type already holds the same UUID in the same group. A second model with a taken UUID is stored next to the first, and lookups by UUID and group can then return either row. Saving should refuse such a model so the UUID stays unique within a group, while re-saving a model under its own key keeps working.

The persistence layer treats a UUID and a group id together as a key. Finding by that pair reports a missing row as "No ProcessType exists with the key {uuid=..., groupId=...}", and fetching by it hands back only the first matching row. But `update` does nothing to keep that pair unique. It stamps a modified date when none is set, calls `merge`, and clears the new flag. If a caller builds a model under a fresh primary key but gives it a UUID that another process type already uses in the same group, both rows are stored. From then on, a lookup by UUID and group probably returns whichever row the query yields first. The same happens when an existing model is moved into a group where its UUID is already taken.

The check belongs in `update`, because that is the one path that writes rows. I considered ordering the lookup by primary key so the result is at least deterministic. That would hide the duplicate without preventing it, and the second row still could never be reached by its UUID and group. Rejecting the write keeps the stored data consistent with what the lookups assume. I put the check in a private helper that reuses `fetchByUUID_G`, so the uniqueness test uses exactly the query the finders use.

`update` does not declare `PortalException`, and changing its signature would break its callers. So the helper throws an `IllegalArgumentException` whose message names the UUID, the group and the primary key that already holds them. The check runs before the modified date is stamped and before `merge`. A rejected model is therefore left exactly as the caller passed it: no date is filled in and it stays marked new. A model whose UUID is null is not checked, since an equality on a null value would match nothing anyway. When the row found has the same primary key as the model being saved, it is the model itself, so re-saving passes.

For an example, assume the stored rows include key 2 with UUID a in group 200. Today, saving a new model with key 7, UUID a and group 200 stores a second row, and a later lookup of UUID a in group 200 may return key 2 or key 7. With the check, that save throws "A ProcessType already exists with the key {uuid=a, groupId=200} and primary key 2", and nothing is written. Saving key 2 again after moving it to group 300 passes, provided UUID a is not already used in group 300, because the lookup for the new pair finds nothing. Saving key 2 unchanged in group 200 also passes, because the row found is key 2 itself.

The doc comment on `update` has to mention the new refusal. Tests should pin down that a duplicate pair under another key throws and leaves the model's modified date null and its new flag set. They should also check that re-saving the same key passes, and that the same UUID in a different group is accepted.

@@ -128,10 +128,15 @@
 
 	/**
 	 * Adds the process type, or updates it where it is stored, keeping its
-	 * modified date and stamping the current time where none is set.
+	 * modified date and stamping the current time where none is set. Throws
+	 * IllegalArgumentException if another process type already holds the same
+	 * UUID in the same group.
 	 */
 	@Override
 	public ProcessType update(ProcessType processType) {
+		// Checked before the model is touched, so a rejected model keeps its date and stays new.
+		_validateUuidGroup(processType);
+
 		// An existing date is kept, so a model dated 5000 stays at 5000 when only its group
 		// changes.
 		if (processType.getModifiedDate() == null) {
@@ -169,4 +174,30 @@
 		};
 	}
 
+	/**
+	 * Rejects a process type whose UUID is already stored under another primary
+	 * key in the same group. A null UUID is not checked.
+	 */
+	private void _validateUuidGroup(ProcessType processType) {
+		String uuid = processType.getUuid();
+
+		if (uuid == null) {
+			return;
+		}
+
+		ProcessType existingProcessType = fetchByUUID_G(
+			uuid, processType.getGroupId());
+
+		if ((existingProcessType != null) &&
+			(existingProcessType.getProcessTypeId() !=
+				processType.getProcessTypeId())) {
+
+			throw new IllegalArgumentException(
+				"A ProcessType already exists with the key {uuid=" + uuid +
+					", groupId=" + processType.getGroupId() +
+						"} and primary key " +
+							existingProcessType.getProcessTypeId());
+		}
+	}
+
 }
